The SHA-1 block routine only works when it is handed at least a full 64-byte block. A shorter message, such as a 20-byte key, makes it read past the end of the input instead of being treated as zero-extended to 512 bits. Short input should be hashed as if filled with trailing zero bytes, and full 64-byte blocks should give exactly the same digest as today.

Today `run` fills `block` by calling `EAPAkaUtils.byteArrayTolong(rawData, i, 4)` for every `i` from 0 to 15, straight on the caller's array. Nothing checks how long `rawData` is. The header comment describes the routine as working on "one 64-byte block", but a caller holding a shorter value gets nothing that completes it. The key-derivation caller hands `run` an `xkey`, and a key like that is naturally 20 bytes. For such input, word 5 and every later word would be read from offsets past the end of the array, which probably ends in an index exception inside `byteArrayTolong`. The generator this routine serves defines its compression step as running on the key zero-extended to a full 512-bit block, so the right result for a short input is well defined.

I want to normalise the input in `run` itself, right before the words are extracted. I will allocate a 64-byte buffer, copy in at most 64 bytes of `rawData`, and leave the rest as zeros. Java zero-initialises new arrays, so the fill costs nothing extra. I considered making the caller pad its own key. That would leave the routine just as fragile for the next caller, and the class already owns the whole idea of a block, so the fix belongs here. I also considered building the 16 words by hand and treating missing bytes as zero. That would duplicate the byte order that `byteArrayTolong` already implements. Copying into a padded buffer keeps the word extraction exactly as it is and only changes which array it reads from.

Edge cases. An input of exactly 64 bytes is copied unchanged, so its digest is identical to today's. An input longer than 64 bytes is cut to its first 64 bytes, which is what the loop effectively consumes today, since it never reads past offset 63. An empty array produces an all-zero block. This is not SHA-1 message padding: there is no 0x80 marker and no length field. The header comment currently ends with "no padding or length encoding is done here". That is still true of real SHA-1 padding, but it now needs to say that short input is zero-extended, so that nobody mistakes the fill for the standard padding.

For example, take a 20-byte input. At present the first five words come from it, and the call for `i = 5` asks for bytes 20 to 23, which do not exist. Afterwards, words 0 to 4 hold the same values as before and words 5 to 15 are 0. The 80 rounds then run on that block. With a 64-byte input both versions produce the same 16 words and the same 20-byte digest, and `h0` to `h4` advance in the same way.

A test should cover three things. First, a 64-byte block gives the same digest as before. Second, a 20-byte input gives the same digest as that input explicitly followed by 44 zero bytes. Third, an input longer than 64 bytes matches its first 64 bytes. Each comparison needs `initSha1` called first, because the chaining values carry over between calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the SHA-1 compression function on one 64-byte block, starting from chaining values the
- * caller can set. run splits the block into 16 words and expands them into the 80-word schedule w
- * while stepping through the 80 rounds. It then adds the result into h0 to h4, which persist for
- * the next call. initSha1 resets the chaining values; no padding or length encoding is done here.
+ * caller can set. run zero-extends input shorter than 64 bytes to a full block and ignores bytes
+ * past the first 64. It splits the block into 16 words and expands them into the 80-word schedule
+ * w while stepping through the 80 rounds. It then adds the result into h0 to h4, which persist for
+ * the next call. initSha1 resets the chaining values; no SHA-1 message padding (0x80 marker or
+ * length encoding) is done here, only the zero fill of a short block.
  */
 package com.lge.lib.aka.eap;
 
@@ -159,10 +161,20 @@
 		long d = unsigned32(h3);
 		long e = unsigned32(h4);
 
+		// A message shorter than 64 bytes, such as a 20-byte key, is zero-extended to a full
+		// block; bytes past the first 64 are ignored.
+		byte[] input = new byte[64];
+		int length = rawData.length;
+		if (length > input.length)
+		{
+			length = input.length;
+		}
+		System.arraycopy(rawData, 0, input, 0, length);
+
 		block = new long[16];
 		for (int i = 0; i < 16; i++)
 		{
-			block[i] = EAPAkaUtils.byteArrayTolong(rawData, i, 4);
+			block[i] = EAPAkaUtils.byteArrayTolong(input, i, 4);
 		}
 
 		for (int t = 0; t < 80; t++)
